On the checkout screen, some payment modes leave the point payment checkbox in view, but ticking or clearing it changes nothing: the amounts stay as first worked out. A member who wants to keep their balance for later has no way to say so. Where the checkbox is offered, it should start ticked. Clearing it should put the whole payable amount, processing fee included, on the card. Ticking it again should bring back the original division between points and card. The displayed amounts must follow each change. Modes that hide the checkbox should behave as they do now.

The payment mode switch sets up the amounts once, while the view is being built, and nothing in the branches that keep the checkbox visible reads it or reacts to it. The "All" case ends straight after its split. The last branch of "OnlyPointOnlyCash" says outright that the checkbox keeps its visibility, then breaks. So a member sees a control that looks like a choice but has no bearing on what they pay.

Take "OnlyPointOnlyCash" with a price of 1000, a fee of 20 and a balance of 1500, in a redemption mode that is neither Points nor Cash. The branch puts the whole total on points, so 1020 comes off the balance whether the box is ticked or not. With the choice connected, the screen still opens at 1020 on points, clearing the box gives 0 on points and 1020 by card, and ticking it again returns to 1020 on points with the card section hidden.

The mixed case matters as much. In "All" mode with the same price and fee but a balance of 800, the split should be 800 on points and 220 by card. Today those figures are fixed. Afterwards, clearing the box moves the full 1020 to the card, and the cash label, which simply joins the currency text and payByCardAmount, reads 1020.0. Ticking it again restores 800 and 220.

The trap is the fee. The "Cash" case adds it before calling payFullByCard because that method charges whatever totalAmount holds, and the plain "All" branch adds it too. The fee-specific "All" branches probably leave totalAmount at the bare product price, so calling payFullByCard from there as it stands could charge 1000 instead of 1020. I therefore rebuild the total from paymentDetails and processingFee when the box is cleared. Adding the fee to the current value instead would count it twice in branches that already include it.

For the way back, I keep the three values the split produced, totalAmount, payByPointAmount and payByCardAmount, and put them back when the box is ticked. Calling splitPayment again is tempting, but it would not necessarily reproduce the fee-specific results, where points may cover the product and the card only the fee. Remembering the outcome avoids repeating that decision tree, and a round trip ends exactly where it began. It does mean the method must run after the split, which is why each call sits at the end of its branch.

I prefer a listener attached in just these two places to an annotation-bound handler for the whole screen. A bound handler would be live in modes that hide the checkbox, and could fire before any amounts exist. I also tick the box before attaching the listener, since the layout's default state still has to be checked and the box must agree with the split already displayed. If the platform restores a cleared box after the view is recreated, the listener should run and move the amount to the card, so the box and the figures stay in step.

Visibility needs some care. When the restored split has a card share, the card section must be shown; when it has none, hidePayByCard puts the screen back to points only. I leave the point section on screen while the box is cleared, with its share at zero. Hiding it would be tidier, but if the checkbox sits inside that section the member could not tick it again. The screen is created through its plain constructor by the payment activity, and that stays untouched.

A test should pin the opening state as ticked with unchanged amounts, then the cleared and re-ticked values for both examples above. It should include one fee-specific "All" order to show that the fee is charged exactly once, and one repeated toggle to show that nothing accumulates. A "Cash" order is worth including as well, to confirm that its checkbox stays hidden and its card amount is the same as now.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -235,6 +236,8 @@
                        totalAmount = totalAmount + processingFee;
                        splitPayment();
                    }
+                   // Called last, once whichever branch ran has settled both shares.
+                   offerPointPaymentChoice();
                    break;
                 case "Cash":
                    // The fee is added first because payFullByCard charges whatever totalAmount
@@ -272,7 +275,9 @@
                        // Reached only when the balance covers the total and the mode is neither
                        // Points nor Cash, so splitPayment puts the whole total on points.
                        splitPayment();
-                       // the point payment checkbox keeps its visibility here
+                       // the point payment checkbox keeps its visibility here, so the member can
+                       // still move the whole total to the card
+                       offerPointPaymentChoice();
                        break;
                    }
                    cbIsPointPayment.setVisibility(View.GONE);
@@ -370,6 +375,42 @@
         }
         updatePointAmountText();
         updateCashAmountText();
+    }
+
+    /**
+     * Lets the point payment checkbox switch between the split already worked out and paying
+     * everything by card. Example: price 1000, fee 20, balance 800 gives 800 on points and 220 by
+     * card while ticked, and 1020 by card once cleared. Call it only after the split is set,
+     * because the amounts to go back to are taken here.
+     */
+    public final void offerPointPaymentChoice() {
+        final double splitTotalAmount = totalAmount;
+        final double splitPointAmount = payByPointAmount;
+        final double splitCardAmount = payByCardAmount;
+        // Ticked before the listener is attached, so the box matches the split already on screen.
+        cbIsPointPayment.setChecked(true);
+        cbIsPointPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    totalAmount = splitTotalAmount;
+                    payByPointAmount = splitPointAmount;
+                    payByCardAmount = splitCardAmount;
+                    if (splitCardAmount > 0) {
+                        clPayByCardView.setVisibility(View.VISIBLE);
+                    } else {
+                        hidePayByCard();
+                    }
+                    updatePointAmountText();
+                    updateCashAmountText();
+                } else {
+                    // Not every branch adds the fee to totalAmount, so the full total is rebuilt
+                    // here. The point section stays on screen with a share of zero.
+                    totalAmount = paymentDetails.getTotalAmount() + processingFee;
+                    payFullByCard();
+                }
+            }
+        });
     }
 
     public final void updateCashAmountText() {
